When a tap in the permission list cannot be turned into a screen, the user learns nothing useful. An item that has no destination silently closes the list, and if push notification preferences have no screen on the device, the resulting ActivityNotFoundException is not handled and can crash the app. In both cases the list should stay open and the user should see a short message saying what could not be opened. The log should name the item, with the exception where there is one. Taps that open a screen today must behave as they do now.

handleItemClick decides in two stages. If an intent was built for the item, it starts that intent. Otherwise a second when takes over, where NOTIFICATION_PREFERENCES goes to openPushNotificationPreferences on the app navigator and every other item runs context.finish(). Both branches of that second when have a failure path that nobody has thought through, and they fail in opposite ways: one does too much quietly, the other probably does too much loudly.

The finish() branch is the quiet one. Someone taps a row, the list disappears, and they are back wherever they came from. The account fragment and the legacy navigator's privacy and terms-of-use routes all start this activity through newInstance, so the user simply lands back there with no hint that anything went wrong. A developer gets no hint either, because nothing records which item had no destination. The header speaks of three entries and the KDoc accounts for three named items, so the current rows should not reach this branch. It matters as soon as a row is put in the list without a route, or when other code calls the public handleItemClick with a different item. That is exactly when a clear signal is worth having.

The push preferences branch is the loud one. The call has no handling around it, so if the navigator ends up starting a screen that the device does not have, the ActivityNotFoundException passes through handleItemClick into the click callback and takes the app down. Whether the navigator opens a system settings page or a screen of the app itself is something I still have to check in its implementation, along with whether it already catches this exception. If it does, my handler is idle and harmless. If it does not, a missing settings page on an unusual device should not be fatal.

I want both failures to end the same way: the list stays, a toast explains, and the log names the item. So one private function, reportUnopenedItem, does the reporting, and the two paths differ only in the message and in whether there is a cause. I keep two messages because the situations differ for the reader. "This settings screen isn't available." describes an item that the app cannot route, while "Notification preferences can't be opened on this device." points at the device. A single vague sentence would fit both but help with neither.

For the exception I considered checking beforehand that the screen exists, but this code never holds an intent for push preferences, only a call on the navigator. Catching is therefore the only option at this level. I catch ActivityNotFoundException and nothing wider, because a catch for Exception would also swallow real bugs inside the navigator and present them as a missing screen. I also leave context.startActivity(intent) unguarded. According to the KDoc, those intents open MyAccountPermissionsActivity, a screen of the app's own, so a failure there would most likely mean a broken manifest, and that should stay visible during development.

For the unrouted item the obvious alternative is to throw an IllegalArgumentException. That is a stronger signal to developers, but it turns a dead row into a crash for users, which is worse than the present behaviour. Calling finish() after showing the message is no better: the other rows still work, and closing the list takes them away for no reason.

Two inputs show the difference. Take an item outside the three named ones. Today no intent exists for it, the second when falls to else, and finish() closes the activity without a word. Afterwards the same item reaches reportUnopenedItem with a null cause, the toast shows the first message, and the activity remains. Now take NOTIFICATION_PREFERENCES with a navigator that throws ActivityNotFoundException. Today the exception leaves handleItemClick. Afterwards openPushPreferences catches it, passes it to Log.e as the cause and shows the second message. When the navigator succeeds, the same call is made with the same context and nothing is reported.

A toast suits this better than a dialog, since there is no decision for the user to make, and it needs no extra view in the layout. The one compromise is that the two texts are English constants in the companion. The app probably keeps its other texts in string resources, and moving these there is a sensible follow-up if the screen is translated. I would rather have a readable sentence now than an error that says nothing.

Three comments need to follow the behaviour. The KDoc on handleItemClick says that any other item closes the activity, which becomes false. The header and the note above the adapter describe every tap as navigation, so they should mention the failure case too. The signature of handleItemClick stays as it is, so the adapter callback needs no change.

Tests should pin down three things. An unrouted item must leave isFinishing false and show the first message. A navigator that throws ActivityNotFoundException must not let it escape, and must produce the second message. A navigator that throws something else, such as IllegalStateException, must still let it through, so that nobody widens the catch later without noticing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of three account settings entries and sends each tap to the matching screen; the
- * companion's handleItemClick holds the routing, and onCreate wires it to the adapter.
+ * companion's handleItemClick holds the routing, and onCreate wires it to the adapter. A tap that
+ * has no screen to go to leaves the list open and shows an error message.
  */
 package com.jalvera.ui.accountmng.permissions.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvera.arch.ui.account.membership.MembershipAdapter
 import com.jalvera.databinding.ActivityPermissionListBinding
@@ -36,7 +40,7 @@
         OtherListItem.MOBILE_NOTIFICATION,
       )
     // The adapter reports the tapped OtherListItem, which handleItemClick turns into navigation
-    // from this activity.
+    // from this activity, or into an error message when there is no screen to open.
     adapter = MembershipAdapter(menuItems) { item -> handleItemClick(this, item) }
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.adapter = adapter
@@ -55,6 +59,13 @@
 
   companion object {
 
+    private const val LOG_TAG = "PermissionListActivity"
+
+    // Shown to the user as they stand, and repeated in the log next to the item.
+    private const val MESSAGE_NO_SCREEN = "This settings screen isn't available."
+    private const val MESSAGE_PUSH_NOT_OPENED =
+      "Notification preferences can't be opened on this device."
+
     @JvmStatic
     fun newInstance(context: Context): Intent =
       Intent(context, PermissionListActivity::class.java)
@@ -62,7 +73,8 @@
     /**
      * UNREAD_INFO and MOBILE_NOTIFICATION open MyAccountPermissionsActivity with their screen
      * type; an item without an intent reaches the second when, where NOTIFICATION_PREFERENCES
-     * opens push preferences through the app navigator and any other item closes this activity.
+     * opens push preferences through the app navigator. Any other item, and push preferences that
+     * the device has no screen for, leave this activity open and show the user an error message.
      */
     fun handleItemClick(
       context: PermissionListActivity,
@@ -86,11 +98,36 @@
         context.startActivity(intent)
       } else {
         when (item) {
-          OtherListItem.NOTIFICATION_PREFERENCES ->
-            context.appNavigatorProvider.openPushNotificationPreferences(context)
-          else -> context.finish()
+          OtherListItem.NOTIFICATION_PREFERENCES -> openPushPreferences(context, item)
+          else -> reportUnopenedItem(context, item, MESSAGE_NO_SCREEN)
         }
       }
     }
+
+    /**
+     * There is no intent here that could be checked first, so a device without a screen for push
+     * preferences only shows up as the exception.
+     */
+    private fun openPushPreferences(
+      context: PermissionListActivity,
+      item: OtherListItem,
+    ) {
+      try {
+        context.appNavigatorProvider.openPushNotificationPreferences(context)
+      } catch (e: ActivityNotFoundException) {
+        reportUnopenedItem(context, item, MESSAGE_PUSH_NOT_OPENED, e)
+      }
+    }
+
+    /** Tells the user why nothing opened and logs the item; the activity stays open. */
+    private fun reportUnopenedItem(
+      context: PermissionListActivity,
+      item: OtherListItem,
+      message: String,
+      cause: Throwable? = null,
+    ) {
+      Log.e(LOG_TAG, "Could not open $item: $message", cause)
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
   }
 }
